The gear shifting adjustment page decodes the remote switch input and the front and rear adjustments, but it keeps them all private. A caller can only ask whether each adjustment is present or print the whole page as text. Code that wants to show or act on the current, minimum or maximum adjustment has to parse the toString output again, which is fragile. The page should give typed read access to the remote switch input and to both adjustments. Where no adjustment is reported (current byte 0xFF), it should say so clearly rather than hand back a misleading value.

The constructor reads byte offsets 1 to 7 of the payload. It wraps offset 1 in a `RemoteSwitchInput` and builds a `ShimanoAdjustment` for the front and another for the rear from their current, min and max bytes. When a current byte is 0xFF, the matching field is set to null. After that the class offers `getPageType`, the two `has...Adjustment` checks and `toString`. Nothing the constructor decodes can leave the object except as part of a string. For a data page that is a real gap. The page exists so consumers can read the shifting adjustment, and today they cannot.

The wanted feature is plain read access to the three decoded fields. I add a getter for the remote switch input and one for each adjustment. Each getter returns the object the constructor already built. Callers then work with the same `RemoteSwitchInput` and `ShimanoAdjustment` types the page uses internally, not with raw bytes or text.

The real design question is what a getter should do for the 0xFF case. One option is to return some sentinel adjustment. I don't know enough about `ShimanoAdjustment` to build a neutral one, and inventing one would hide the fact that the device reported no adjustment. Another option is to throw when the adjustment is absent. That would punish callers who just want to check for null. The class already treats null as "absent": `hasFrontAdjustment` and `hasRearAdjustment` are null checks, and `toString` skips null adjustments. So the getters return null in that case, and their javadoc points callers to the matching `has...` method. This keeps one meaning of "absent" across the class.

I also considered exposing the raw current, min and max integers through six separate getters. That would duplicate what `ShimanoAdjustment` already holds. It would also split the front and rear values away from the min/max order fix the constructor applies, since the constructor passes current, min, max even though the payload stores max before min. Returning the built objects keeps that reordering in one place.

The remote switch input is never null: the constructor always builds it from offset 1. Its getter therefore needs no absence note, and its javadoc says which byte it comes from and that it is never null.

One comment needs mending. The constructor comment says a 0xFF current leaves the field null "and toString omits it". Once the getters exist, null is also what callers receive, so the comment should say that the matching getter returns null too. Otherwise a reader of the constructor might think null is purely internal. The `has...Adjustment` javadocs stay correct as written. Nothing about parsing, the `-127` argument or the `toString` text changes. The factory's `new ShimanoGearShiftingAdjustmentPage(payload)` call works exactly as before.

Take a payload of 02 05 03 FF 0A 0C 00 01. Offset 2 is 0x03, so the front adjustment is built with current 3, min 0 (offset 6) and max 10 (offset 4). Offset 3 is 0xFF, so the rear adjustment is null. Today a caller gets only a string with a "Front Adjustment=" part and no rear part, plus `hasFrontAdjustment()` true and `hasRearAdjustment()` false. With the getters, `getFrontAdjustment()` returns that object, `getRearAdjustment()` returns null, and `getRemoteSwitchInput()` returns the input built from 0x05. With a payload whose offsets 2 and 3 are both 0xFF, both adjustment getters return null and both `has` checks are false. That agreement is what the getters promise.

A test should pin down four things. The adjustment getters return null exactly when the `has` methods return false. A non-0xFF current gives a non-null adjustment on each side independently. The remote switch input getter is non-null for any payload. The `toString` output for a fixed payload is unchanged, which protects existing log consumers.

@@ -38,7 +38,8 @@
         int frontAdjustmentMin = (int) MessageUtils.numberFromBytes(payload, 6, 1);
         int rearAdjustmentMin = (int) MessageUtils.numberFromBytes(payload, 7, 1);
 
-        // 0xFF current means no adjustment. The field stays null, and toString omits it.
+        // 0xFF current means no adjustment. The field stays null, toString omits it, and the
+        // matching getter returns null.
         if (0xFF == frontAdjustmentCurrent) {
             frontAdjustment = null;
         } else {
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Returns the remote switch input decoded from byte 2 of the page.
+     *
+     * @return the remote switch input, never null.
+     */
+    public RemoteSwitchInput getRemoteSwitchInput() {
+        return remoteSwitchInput;
+    }
+
+    /**
      * True only when the front current byte was not 0xFF.
      */
     public boolean hasFrontAdjustment() {
@@ -67,10 +77,30 @@
     }
 
     /**
+     * Returns the front adjustment decoded from the front current, min and max bytes.
+     *
+     * @return the front adjustment, or null when the front current byte was 0xFF;
+     * check {@link #hasFrontAdjustment()} first.
+     */
+    public ShimanoAdjustment getFrontAdjustment() {
+        return frontAdjustment;
+    }
+
+    /**
      * True only when the rear current byte was not 0xFF.
      */
     public boolean hasRearAdjustment() {
         return (null != rearAdjustment);
+    }
+
+    /**
+     * Returns the rear adjustment decoded from the rear current, min and max bytes.
+     *
+     * @return the rear adjustment, or null when the rear current byte was 0xFF;
+     * check {@link #hasRearAdjustment()} first.
+     */
+    public ShimanoAdjustment getRearAdjustment() {
+        return rearAdjustment;
     }
 
     @Override
